The location screen handles failed fixes badly. A server-error fix is dropped before it reaches the screen, so the view keeps showing the previous fix as if it were current. The message prepared for that case can never appear. The other failure types, network exception and criteria exception, are shown, but with the full set of latitude, longitude, radius, address and POI lines, as though they held a real position. Every failed fix should reach the screen and show its time, type and reason, without any position lines. Successful and offline fixes should look exactly as they do today.

Right now `onReceiveLocation` returns early in two cases: when the location is null, and when `getLocType()` equals `BDLocation.TypeServerError`. Further down, the else-if chain that picks the closing "describe" line has its own branch for `TypeServerError`, with a message telling the user that server-side location failed. Because of the early return, that branch can never run. The effect is worse than a dead branch. A server error leaves the view untouched, so whatever fix was last shown stays on screen and looks current.

The two failure types that do get through, `TypeNetWorkException` and `TypeCriteriaException`, have the opposite problem. The buffer always gets the latitude, longitude, radius, country, city, street, address, indoor state, direction, location description and POI lines before the type-specific part. The describe text for these types itself says the location attempt failed, so those fields hold no real position. They are probably just whatever defaults the SDK leaves in the object, and printing them as a readout is misleading.

What I want is simple. A failed fix of any of these three types shows the time, the locType, the locType description and its describe line, and nothing in between. The null guard stays, because a null fix has nothing to show.

The obvious way would be to wrap the position lines in an if, or move them into their own method. Either way means re-indenting or relocating about forty lines of appends, far more churn than the fix needs. The failure messages also can't simply be moved up ahead of the position block, because the describe lines live in the chain at the end, and I want to leave the chain as it is. Since this is a `StringBuffer`, there is a cheaper route. I record `sb.length()` into `positionStart` right after the locType description is appended. After the POI loop, I call `sb.setLength(positionStart)` when the type is a failure. Everything appended in between is dropped, the unchanged else-if chain then adds the right describe line, and the order of lines for successful fixes stays the same.

Deciding which types count as failures belongs in one small private method, `isFailedFix(int locType)`, on the activity. The anonymous listener can call it directly. It covers exactly the three types that the chain already treats as failures. `TypeOffLineLocation` is left out on purpose, because its own describe text says the offline result is valid. Any other type falls outside both the new check and the chain. It keeps the full readout and gets no describe line, as before. The null-handling comment at the top has to change, because it currently says server errors are dropped.

Take a network-exception fix. Today the text is "time : …", "locType : …", "locType description : …", then "latitude : …" and every following position field, a "Poi: " line, and finally the describe line about checking the network. After the change it is the first three lines followed directly by that describe line. For a server error, today the view keeps its previous text. After the change it shows time, locType and description, plus the server-failure describe line that was unreachable until now. A GPS fix is untouched, because `isFailedFix` returns false and `setLength` never runs.

One edge case is the POI loop on failure types. It still runs, but its output sits after `positionStart`, so it is cut along with the rest. If `getPoiList()` is null the guard already skips it. The "\nPoi: " label also sits after the marker, so it goes away for failures. `displayLocation` is still called exactly once per non-null fix, so nothing changes about how the text reaches the view.

A Robolectric test built on the existing activity setup should deliver a `BDLocation` with each failure type to the registered listener. It should then assert that the text view contains the matching describe line and no "latitude" line. It should also check that a GPS fix still includes the speed and satellite lines, and that an offline fix still shows its position. Reaching the listener from a test probably needs to go through the shared helper's registered listeners, which still has to be checked.

@@ -30,13 +30,10 @@
 	private BDLocationListener locationListener = new BDLocationListener() {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Null fixes and server errors are dropped without touching the view, which keeps its
-			// previous text.
+			// Null fixes are dropped without touching the view, which keeps its previous text.
+			// Failed fixes are shown like any other, so an earlier fix is not left on screen as if
+			// it were current.
 			if (location == null) {
-				return;
-			}
-
-			if (location.getLocType() == BDLocation.TypeServerError) {
 				return;
 			}
 
@@ -49,6 +46,9 @@
 			sb.append(location.getLocType());
 			sb.append("\nlocType description : ");
 			sb.append(location.getLocTypeDescription());
+			// Everything from here to the POI line describes the position itself. A failed fix
+			// has no position, so this part is cut off again below for those types.
+			int positionStart = sb.length();
 			sb.append("\nlatitude : ");
 			sb.append(location.getLatitude());
 			sb.append("\nlontitude : ");
@@ -86,6 +86,9 @@
 					sb.append(poi.getName() + ";");
 				}
 			}
+			if (isFailedFix(location.getLocType())) {
+				sb.setLength(positionStart);
+			}
 			// The extra lines depend on the fix type. GPS adds speed, satellites, altitude and
 			// accuracy status. Network adds altitude only when present, plus operators. The other
 			// types add just a description.
@@ -130,6 +133,15 @@
 		public void onConnectHotSpotMessage(String connectWifiMac, int hotSpotState) {
 		}
 	};
+
+	/**
+	 * True for the fix types that report a failure rather than a position: server error, network
+	 * exception and criteria exception. Offline fixes are valid and are not counted here.
+	 */
+	private boolean isFailedFix(int locType) {
+		return locType == BDLocation.TypeServerError || locType == BDLocation.TypeNetWorkException
+				|| locType == BDLocation.TypeCriteriaException;
+	}
 
 	private void initViews() {
 		resultView = (TextView) this.findViewById(R.id.textView1);
